The home tests follow each screen once, forwards, and stop there. The screens share managers, so what an earlier choice leaves behind is never checked when the user goes back and chooses again. That covers another question, a valid year after one with no checkups, the sort order set back, a category opened twice, and a survey abandoned half-way.

Extend the home tests to cover these return trips. The banner, checkup, article, survey and question tests should also fail if they finish with an error reported or the loading state still on. No existing check may be dropped.

The view models in these tests are built on shared managers: the answer screen takes `questions`, the article list and the sort sheet take `healthDoc`, and the surveys sit in `survey`. That sharing is the interesting part of the home area, because whatever one screen selects or loads is still there when the user returns. The present tests make most choices once. A selection that sticks, or a list that grows on a second load, would pass them unnoticed.

The question test shows the gap most clearly. It taps position 1, expects `ActionQuestionsToAnswer` at `navigation.commands[1]`, and checks that the answer screen shows the question about joining a clinic. If the manager kept its first selection for ever, tapping position 0 afterwards would still show that question. The present lines never tap position 0, so they stay green. With the new lines, the first round of the loop compares `items[0].question` with what the answer screen holds, and the stale value fails there.

For that I want a small local function that taps a position and returns the answer view model built afterwards. The present test makes a useful point that I have to keep: navigation follows the tap with no wait, because the questions are already loaded. So the function takes the command count before the tap and requires exactly one new command straight after it, with no `idleUntil`. That is slightly stricter than reading index 1, which would not notice a second command sent by the same tap.

The loop visits every position, including position 1 again. Besides the question, it compares the answer text: only position 1 may show the text seen first. I copy that first text into a local string before the loop, since the first view model's LiveData may well follow the shared manager and change with each tap. The comparison assumes that the test backend gives each question its own answer, which is probably so but worth confirming when the test first runs.

The checkup test ends on the not-found screen, reached with a birth year ten years before the current one. It proves that the failure is quiet, but not that the start screen is usable afterwards. I want to type 1985 again on the same view model, see the button enabled, and expect a fourth command, `ActionCheckupStartToCheckupResults`. The manager must then hold results for 1985. If the not-found branch left some flag set, the present lines would end after three commands without showing it, while the new ones would time out or find the wrong command.

I choose 1985 rather than another adult year because the test has already used it with success. A new year would bring in a question about the test backend's data that has nothing to do with the return trip. The two existing assertions directly after the not-found command stay where they are. They demand a cleared loading state at that exact moment, which is stronger than waiting for it.

In the article test the sort sheet is used once, to go from position order to date order. The observed list goes from pressure, cholesterol to cholesterol, pressure, and the test stops. A sheet that could only ever switch to `DATE` would pass. I want to apply a second sheet with the other sort and see pressure come first again. Turning the sheet block into a local `sortBy` lets both uses share the same steps, still selecting by the enum's ordinal as the comment there explains.

I do not know the name of the other constant from these lines, so I take the first value of `HealthCategoryDetailSort` that is not `DATE`. The test's own subject is sorting by position or by date, so that value is probably the position sort. If a third sort is ever introduced ahead of it, the assertion on the order will point at the problem, and naming the constant would then be the simple remedy.

The same test can also open the heart category again. The tap probably loads the articles a second time into the same manager. If the manager appended instead of replacing, the reopened list would hold pressure and cholesterol twice, four entries instead of two. I compare the sorted last path segments, because I do not want this step to decide whether a reopened category keeps the chosen order or resets it. Sorting hides only the order, and duplicates still fail the comparison.

Surveys need a case of their own. The existing test sends the survey and then sees only `sv-health` left in the list. The opposite is untested: a user who answers the first question and leaves. I expect nothing to be sent, the survey to open at `q-clinic` again, and both surveys to be listed on the next visit from home. Stretching the existing test would blur its story, so a separate test with two identical rounds reads better. A fresh view model per round matches how a newly opened screen gets its state.

Counting commands in that test is straightforward. The home button gives the first command, the two rounds wait for two and three commands, and the last press of the home button gives the fourth, which must be `ActionHomeToSurvey`. If half-taken answers were kept in the shared manager, the second round would probably start at `q-wait` and fail on the first guid. If leaving counted as taking the survey, the final list would lack `sv-clinic`.

Errors and loading are the other half of the task. The checkup test asserts on `main.errors` and `main.loading`, but the banner, article, survey and question tests finish without looking at either. A screen could navigate correctly and still leave the overlay up. One private function called at the end of each of these five tests covers that. I considered an `@After` method, but it would also run for the tests that drive the whole app, where this recorder probably takes no part, so it would say nothing there.

That function waits with `idleUntil` for the loading state to clear before it checks the errors. A plain `assertFalse` would depend on whether a view model clears loading before or after it navigates, and these lines do not settle that for every screen. The wait accepts either order yet still fails when loading never clears. The recorded errors serve as the assertion message, so a failure names what was reported instead of a bare false.

The production code needs no change for any of this, and every check the tests make today remains, either as it is or inside a local function that asks at least as much. What remains to verify on the first run is behaviour I infer: that a reopened survey starts from its first question, and that each step really clears loading. If one of those fails, I would treat it as a finding about the screens first, and only then as a mistake in the test.

@@ -110,6 +110,15 @@
     ).apply { main = this@HomeJobsTest.main.manager }
 
     /**
+     * For the end of a test: the loading state put up for the requests is cleared, and no screen
+     * reported an error.
+     */
+    private fun assertNothingLeftOver() {
+        idleUntil { !main.loading }
+        assertTrue(main.errors.toString(), main.errors.isEmpty())
+    }
+
+    /**
      * The app itself, from the PIN to Home: the policy holder sees the policy and none of the
      * no-policy, application-status or fitness blocks; "how it works" shows and opens its sheet.
      */
@@ -141,6 +150,7 @@
         assertTrue(home.isBannersNotEmpty.value!!)
         // The list shows the manager's banners in the same order, matched by id.
         assertEquals(banners.banners.value!!.map { it.id }, items.value!!.map { it.id })
+        assertNothingLeftOver()
     }
 
     @Test
@@ -178,6 +188,15 @@
         // The not-found case raises no error message and must also clear the loading state.
         assertTrue(main.errors.isEmpty())
         assertFalse(main.loading)
+
+        // back on the start screen: a year with checkups is found again after the one without
+        start.birthYear.value = "1985"
+        assertEquals(true, enabled.value)
+        start.onClickKnowButton()
+        idleUntil { navigation.commands.size == 4 }
+        assertEquals(ActionCheckupStartToCheckupResults, navigation.commands[3])
+        assertEquals(1985, checkup.checkups.value!!.birthYear)
+        assertNothingLeftOver()
     }
 
     @Test
@@ -205,14 +224,30 @@
         assertEquals(listOf("pressure", "cholesterol"), articles.value!!.map { it.link.substringAfterLast("/") })
 
         // the sort sheet changes the manager's sort; the list follows it, newest first
-        SortArticlesViewModel(healthDoc).apply {
+        fun sortBy(sort: HealthCategoryDetailSort) = SortArticlesViewModel(healthDoc).apply {
             // The sheet selects by the enum's ordinal, as a radio button id.
-            selectedRadioButtonId = HealthCategoryDetailSort.DATE.ordinal
+            selectedRadioButtonId = sort.ordinal
             onClickApplyButton()
         }
+        sortBy(HealthCategoryDetailSort.DATE)
         // The list observed earlier updates on its own after the sort change and now shows the
         // newest article first.
         assertEquals(listOf("cholesterol", "pressure"), articles.value!!.map { it.link.substringAfterLast("/") })
+
+        // a second sheet with the other sort brings the first order back
+        sortBy(HealthCategoryDetailSort.values().first { it != HealthCategoryDetailSort.DATE })
+        assertEquals(listOf("pressure", "cholesterol"), articles.value!!.map { it.link.substringAfterLast("/") })
+
+        // the category opened a second time lists each article once, in whichever order
+        categories.onClickItemPosition(0)
+        idleUntil { navigation.commands.size == 3 }
+        assertTrue(navigation.commands[2] is ActionHealthCategoryToHealthCategoryDetail)
+        val reopened = HealthCategoryDetailViewModel(
+            healthDoc, navigation.navigator, fake(),
+            SavedStateHandle(mapOf("categoryId" to "hc-heart", "articleId" to null)), main.manager
+        ).categoryDetailItems.observed()
+        assertEquals(listOf("cholesterol", "pressure"), reopened.value!!.map { it.link.substringAfterLast("/") }.sorted())
+        assertNothingLeftOver()
     }
 
     /**
@@ -291,6 +326,43 @@
         idleUntil { navigation.commands.size == 4 }
         // The backend no longer lists the survey that was sent.
         assertEquals(listOf("sv-health"), survey.surveys.value!!.map { it.id })
+        assertNothingLeftOver()
+    }
+
+    /**
+     * A survey left half-way is not sent: it opens at its first question again and stays in the
+     * list.
+     */
+    @Test
+    fun abandonedSurveyStartsOver() {
+        home.onClickSurveyButton()
+        idleUntil { navigation.commands.isNotEmpty() }
+        val list = SurveyViewModel(fake(), survey, navigation.navigator).apply { main = this@HomeJobsTest.main.manager }
+
+        repeat(2) { round ->
+            list.onClickItemPosition(1)
+            idleUntil { navigation.commands.size == round + 2 }
+            assertTrue(navigation.commands[round + 1] is ActionSurveyToSurveyDetail)
+            // Every opening gets its own view model, as a newly opened screen does.
+            val detail = SurveyDetailViewModel(
+                survey, navigation.navigator, TextHelper(context), main.manager, SavedStateHandle(mapOf("id" to "sv-clinic"))
+            )
+            val question = detail.currentQuestion.observed()
+            detail.currentAnswersWrapper.observed()
+            detail.isNextButtonEnabled.observed()
+            idleUntil { question.value != null }
+            assertEquals("q-clinic", question.value!!.guid)
+            detail.selectedRadioButtonAnswerIndex.value = 0
+            detail.onClickNextButton()
+            // Left here, with the second question unanswered.
+            assertEquals("q-wait", question.value!!.guid)
+        }
+
+        home.onClickSurveyButton()
+        idleUntil { navigation.commands.size == 4 }
+        assertEquals(ActionHomeToSurvey, navigation.commands[3])
+        assertEquals(listOf("sv-health", "sv-clinic"), survey.surveys.value!!.map { it.id })
+        assertNothingLeftOver()
     }
 
     @Test
@@ -301,14 +373,30 @@
 
         // No main manager is set here; the list is only read and tapped.
         val list = QuestionsViewModel(fake(), questions, navigation.navigator)
-        assertEquals("Как прикрепиться к поликлинике?", list.questionItems.observed().value!![1].question)
-        list.onClickItemPosition(1)
-        // Navigation happens here without a wait, because the questions are already in the
-        // manager.
-        assertEquals(ActionQuestionsToAnswer, navigation.commands[1])
-        // Reads the question selected on the list from the shared manager.
-        val answer = AnswerViewModel(fake(), questions, navigation.navigator)
+        val items = list.questionItems.observed().value!!
+        assertEquals("Как прикрепиться к поликлинике?", items[1].question)
+
+        fun openAnswer(position: Int): AnswerViewModel {
+            val before = navigation.commands.size
+            list.onClickItemPosition(position)
+            // Navigation happens here without a wait, because the questions are already in the
+            // manager.
+            assertEquals(ActionQuestionsToAnswer, navigation.commands.drop(before).single())
+            // Reads the question selected on the list from the shared manager.
+            return AnswerViewModel(fake(), questions, navigation.navigator)
+        }
+
+        val answer = openAnswer(1)
         assertEquals("Как прикрепиться к поликлинике?", answer.question.value)
-        assertTrue(answer.answer.value!!.startsWith("Обратитесь в выбранную поликлинику"))
+        val answerText = answer.answer.value!!
+        assertTrue(answerText.startsWith("Обратитесь в выбранную поликлинику"))
+
+        // back on the list, every question opens its own answer and not the one opened before
+        for ((position, item) in items.withIndex()) {
+            val opened = openAnswer(position)
+            assertEquals(item.question, opened.question.value)
+            assertEquals(item.question, position == 1, opened.answer.value == answerText)
+        }
+        assertNothingLeftOver()
     }
 }
